The album tests follow only the straight path: open the album, pick, finish. None of them covers a user who changes their mind. A broken unpick, or a folder list that works only once, would pass unnoticed. Please cover choosing one folder after another and coming back to all pictures, unpicking to make room under the maximum, and unpicking a picture or a video before finishing. The upload checks should also fail when more than the picked file comes back, and the maximum-count test should show that the notice appears only for the pick that goes over.

The present tests each walk forward once. In the image test a folder is chosen a single time, the one picture in it is checked, and the done button is pressed. In the maximum-count test three checkboxes are tapped in a row, and no checkbox is tapped again afterwards. The video test ends the same way, with the upload of the one checked clip. So the whole area of reversing a decision, which is most of what an album screen has to keep consistent, is untested in these paths.

The upload assertions have a gap of their own. Both read `uploaded[0]` and compare the bytes that `NetworkRoutes.files` holds under the name after `/files/`. Nothing looks at how many addresses came back. Suppose the callback hands over two addresses, the first for c.jpg and the second for some other picture. The present line finds the 16 bytes of c.jpg under the first address and passes. That matters doubly once unpicking is covered, because the natural symptom of a broken unpick is exactly one address too many.

I therefore want a single check for both kinds of upload. `assertUploaded` first requires `uploaded` to have size 1 and then does the same byte comparison as today. With the two-address example it fails with expected 1 and actual 2, while a correct single upload passes as before. The count covers what has arrived when the check runs; `onResult` takes a list, so I expect all addresses of one pick to come in one call, and a stray second address would then be there in time.

The maximum-count test has a smaller looseness. It taps positions 0, 1 and 2 and only afterwards reads the latest toast, expecting 最多选2. An album that already showed that text on reaching the second pick would satisfy it, since the count is still 2 at the end. Splitting the taps lets me assert that no toast has been shown after two picks, and only then tap the third. The three existing assertions after that stay as strict as they are.

For the new limit test I use the same setup, three pictures and a maximum of two. After picking the first and second, the label reads Done 2/2. Tapping the first again should bring `mCheckItem` down to 1 and the label to Done 1/2, and the third picture should then go in, giving 2 and Done 2/2 again. The toast count must be 0 at the end, because at no moment is a third picture asked for on top of two. If the album kept the first picture counted, the last tap would probably raise the notice and the test would say so.

For unpicking before the upload I go through the picker views rather than opening the album directly, because those hand addresses back through `uploads`. The image case writes an 8 byte a.jpg and a 16 byte b.png, checks the first, unchecks it, then checks the second and finishes. The content of a test file is determined by its size, so the sizes have to differ or the byte comparison could not tell which file was sent. The video case does the same with 48 and 32 bytes, both far under the size at which the video album is expected to drop a file.

I considered picking both files and then unpicking one, which would look closer to real use. That depends on how many files the picker views allow at once, and I do not want the tests to rest on a number I would have to assume. Checking, unchecking and then checking another works whether the limit is one or more. The assertion that `mCheckItem` is empty in between keeps the test from passing merely because a second pick replaces the first.

The taps need care, since the order in which the album lists files is not something these tests should fix. In the limit test that exists, positions are interchangeable, but in the new ones it matters which file is tapped. So `toggle` takes the file, looks up its path in the adapter's data and taps the checkbox at that position. It also waits for the row's holder, because `tap` throws when the row is not laid out, and a check may cause the grid to lay its rows out again.

For the folders, one test moves from Camera to Shots and back to All. With a.jpg and b.png in Camera and c.jpg in Shots, I expect two paths, then one, then all three. Camera and All are compared as sets for the reason just given, and the wait on the child count next to each makes sure a duplicated row is not hidden by the set. Coming back to All is the interesting step, as an album that narrowed its own list on the first choice would have only a subset left to show.

Reopening the folder list is where the present lookup would be weak. It takes the first of the album's child fragments and casts it to `AlbumFolderFragment`. That suits a first opening, but after a list has been closed and opened again other children may probably sit before it. `openFolders` therefore clicks the folder bar, waits until there is an `AlbumFolderFragment` among the children, and returns the last one. On a first opening with a single list this gives the same fragment as now.

Between two choices the test waits for the album's grid to show the expected number of rows. Besides making the assertion meaningful, this runs the main thread, so a folder list that is closing gets the chance to go away before the next click. Whether the album removes the list or only hides it is something I would still check when the test first runs; the lookup is meant to hold in either case.

The existing image test moves onto the same helpers, so there is one way of opening the list and one of choosing from it. `choose` finds the folder by name in the adapter's data, which replaces the `names.indexOf("Shots")` lookup and keeps its point: Camera and Shots may come in either order. The wait for three folder rows stays in that test, as do the assertion on the names and the one on the single path after Shots is chosen.

Opening the picker is four lines in the image test and four nearly equal ones in the video test, and the two unpicking tests would double that. `openImagePicker` and `openVideoPicker` take them over with the same calls in the same order. I keep two functions instead of one generic one, since the views have different button ids and I have no shared type to set `attachFragment` and the callback through. A label reader and a path reader complete the set and keep the assertions short.

Two comments become stale with this. The note on `uploaded` says the tests read its first address, which no longer tells the whole story once the count is checked, so it should point to the shared check. The remark about the name after `/files/` belongs where that lookup now happens. The overview at the top gains a sentence on the cases about changing a choice. No new import is needed, as every type involved is already used here.

@@ -5,7 +5,8 @@
  * through MediaStoreStandIn, which is registered for the MediaStore authority before each test.
  * Picked files are uploaded to the server StandIn configures, and the addresses handed to the
  * callback are checked against NetworkRoutes.files. Each step waits in settleUntil, because the
- * album reads off the main thread.
+ * album reads off the main thread. Besides the straight way from opening to uploading, the tests
+ * change their mind on the way: they go from folder to folder and take picks back.
  */
 package com.kk.sdk.album
 
@@ -65,7 +66,8 @@
     private lateinit var activity: KBaseActivity
     private lateinit var caller: CallerFragment
     /**
-     * Filled by uploads.onResult; tests wait until it is non-empty, then read its first address.
+     * Filled by uploads.onResult; tests wait until it is non-empty, then let assertUploaded check
+     * that it holds the address of the picked file and no other.
      */
     private val uploaded = ArrayList<String>()
     /** What the picker views hand back to the game's screen: the addresses of the uploaded files. */
@@ -89,32 +91,67 @@
         listOf("Camera/a.jpg", "Camera/b.png", "Camera/v.mp4").forEach { media(it) }
         // 16 bytes rather than the default 8, so the uploaded bytes identify this file.
         val shot = media("Shots/c.jpg", 16)
-        val picker = show { FileImageView(it) }
-        picker.attachFragment = caller
-        picker.setCallBack(uploads)
-        picker.findViewById<View>(R.id.july_up_load_img_v1).performClick()
+        openImagePicker()
         // Three entries: a.jpg, b.png and c.jpg; the image album leaves out v.mp4.
         settleUntil { album()!!.mAdapter!!.data.size == 3 }
         val album = album()!!
-        album.click(R.id.albumFolderLayout)
-        val folders = album.childFragmentManager.fragments.first() as AlbumFolderFragment
+        val folders = album.openFolders()
         val names = folders.mAdapter!!.data.map { it.name }
         // The names are compared as a set, and only "All" is required to come first.
         assertEquals(setOf("All", "Camera", "Shots"), names.toSet())
         assertEquals("All", names[0])
         settleUntil { folders.grid().childCount == 3 }
-        // The position is taken from names, since Camera and Shots may come in either order.
-        folders.grid().findViewHolderForAdapterPosition(names.indexOf("Shots"))!!.itemView.performClick()
-        assertEquals(listOf(shot.path), album.mAdapter!!.data.map { it.path })
+        folders.choose("Shots")
+        assertEquals(listOf(shot.path), album.paths())
 
         settleUntil { album.grid().childCount == 1 }
         // Checks the one picture; the done button then uploads it and the album panel closes.
         album.grid().tap(0, R.id.albumChecked)
         album.click(R.id.mCheckItemTextView)
         settleUntil { uploaded.isNotEmpty() && activity.supportFragmentManager.fragments.none { it is AlbumPanelFragment } }
-        // The server keeps the upload under the name after /files/ in the returned address, and
-        // its bytes must equal the file's.
-        assertArrayEquals(shot.readBytes(), NetworkRoutes.files[uploaded[0].substringAfter("/files/")])
+        assertUploaded(shot)
+    }
+
+    @Test
+    fun oneFolderCanBeChosenAfterAnotherAndAllComesBack() {
+        val camera = listOf("Camera/a.jpg", "Camera/b.png").map { media(it).path }
+        val shot = media("Shots/c.jpg").path
+        show { View(it) }
+        Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(2).onSuccess {}.execute(caller)
+        settleUntil { album()!!.mAdapter!!.data.size == 3 }
+        val album = album()!!
+
+        // The waits for the rows also let the folder list close before it is opened again.
+        album.openFolders().choose("Camera")
+        settleUntil { album.grid().childCount == 2 }
+        assertEquals(camera.toSet(), album.paths().toSet())
+
+        album.openFolders().choose("Shots")
+        settleUntil { album.grid().childCount == 1 }
+        assertEquals(listOf(shot), album.paths())
+
+        album.openFolders().choose("All")
+        settleUntil { album.grid().childCount == 3 }
+        assertEquals((camera + shot).toSet(), album.paths().toSet())
+    }
+
+    @Test
+    fun aPictureUnpickedBeforeDoneIsNotUploaded() {
+        StandIn.configure()
+        // Different sizes, so the uploaded bytes tell the two apart.
+        val dropped = media("Camera/a.jpg")
+        val kept = media("Camera/b.png", 16)
+        openImagePicker()
+        settleUntil { album()!!.grid().childCount == 2 }
+        val album = album()!!
+        album.toggle(dropped)
+        album.toggle(dropped)
+        assertEquals(0, album.mCheckItem.size)
+        album.toggle(kept)
+        assertEquals(1, album.mCheckItem.size)
+        album.click(R.id.mCheckItemTextView)
+        settleUntil { uploaded.isNotEmpty() }
+        assertUploaded(kept)
     }
 
     @Test
@@ -125,11 +162,36 @@
         Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(2).onSuccess {}.execute(caller)
         settleUntil { album()!!.grid().childCount == 3 }
         val album = album()!!
-        (0..2).forEach { album.grid().tap(it, R.id.albumChecked) }
+        (0..1).forEach { album.grid().tap(it, R.id.albumChecked) }
+        // Reaching the maximum is fine; only the pick that goes over it is answered with a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        album.grid().tap(2, R.id.albumChecked)
         assertEquals("最多选2", ShadowToast.getTextOfLatestToast())
         assertEquals(2, album.mCheckItem.size)
         // The done label reads checked over maximum, here 2/2.
-        assertEquals("Done 2/2", album.requireView().findViewById<TextView>(R.id.mCheckItemTextView).text)
+        assertEquals("Done 2/2", album.doneLabel())
+    }
+
+    @Test
+    fun unpickingMakesRoomForAnotherPicture() {
+        val (first, second, third) = List(3) { media("Camera/$it.jpg") }
+        show { View(it) }
+        Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(2).onSuccess {}.execute(caller)
+        settleUntil { album()!!.grid().childCount == 3 }
+        val album = album()!!
+        album.toggle(first)
+        album.toggle(second)
+        assertEquals("Done 2/2", album.doneLabel())
+
+        album.toggle(first)
+        assertEquals(1, album.mCheckItem.size)
+        assertEquals("Done 1/2", album.doneLabel())
+
+        album.toggle(third)
+        assertEquals(2, album.mCheckItem.size)
+        assertEquals("Done 2/2", album.doneLabel())
+        // There were never more than two picks at once, so the maximum is never complained about.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -141,10 +203,7 @@
         media("Camera/a.jpg")
         // Grown to 100 shl 20 bytes (100 MiB) without writing data, too big for the size filter.
         RandomAccessFile(media("Movies/big.mp4"), "rw").use { it.setLength(100L shl 20) }
-        val picker = show { FileVideoView(it) }
-        picker.attachFragment = caller
-        picker.setCallBack(uploads)
-        picker.findViewById<View>(R.id.july_up_load_video_v1).performClick()
+        openVideoPicker()
         settleUntil { album()!!.grid().childCount == 1 }
         val album = album()!!
         // Only clip.mp4 remains: the 3gp is dropped by type, big.mp4 by size, and a.jpg as a
@@ -162,7 +221,25 @@
         // Done from the preview uploads the checked clip, as the album's own button does.
         preview.click(R.id.mCheckItemTextView)
         settleUntil { uploaded.isNotEmpty() }
-        assertArrayEquals(clip.readBytes(), NetworkRoutes.files[uploaded[0].substringAfter("/files/")])
+        assertUploaded(clip)
+    }
+
+    @Test
+    fun aVideoUnpickedBeforeDoneIsNotUploaded() {
+        StandIn.configure()
+        val dropped = media("Movies/first.mp4", 48)
+        val kept = media("Movies/second.mp4", 32)
+        openVideoPicker()
+        settleUntil { album()!!.grid().childCount == 2 }
+        val album = album()!!
+        album.toggle(dropped)
+        album.toggle(dropped)
+        assertEquals(0, album.mCheckItem.size)
+        album.toggle(kept)
+        assertEquals(1, album.mCheckItem.size)
+        album.click(R.id.mCheckItemTextView)
+        settleUntil { uploaded.isNotEmpty() }
+        assertUploaded(kept)
     }
 
     @Test
@@ -212,6 +289,30 @@
     private fun album() = activity.supportFragmentManager.fragments.lastOrNull()
         ?.let { it as? AlbumPanelFragment }?.childFragmentManager?.fragments?.firstOrNull() as AlbumFragment?
 
+    /** Shows a FileImageView that reports to uploads, and opens the album from its button. */
+    private fun openImagePicker() {
+        val picker = show { FileImageView(it) }
+        picker.attachFragment = caller
+        picker.setCallBack(uploads)
+        picker.findViewById<View>(R.id.july_up_load_img_v1).performClick()
+    }
+
+    /** Shows a FileVideoView that reports to uploads, and opens the album from its button. */
+    private fun openVideoPicker() {
+        val picker = show { FileVideoView(it) }
+        picker.attachFragment = caller
+        picker.setCallBack(uploads)
+        picker.findViewById<View>(R.id.july_up_load_video_v1).performClick()
+    }
+
+    /** Checks that the given file, and nothing besides it, was uploaded and handed back. */
+    private fun assertUploaded(file: File) {
+        assertEquals(1, uploaded.size)
+        // The server keeps the upload under the name after /files/ in the returned address, and
+        // its bytes must equal the file's.
+        assertArrayEquals(file.readBytes(), NetworkRoutes.files[uploaded[0].substringAfter("/files/")])
+    }
+
     /** Runs the main thread, and the album's reading off it, until the condition holds (and throws not). */
     private fun settleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -230,6 +331,33 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** The text of the done button. */
+    private fun Fragment.doneLabel() = requireView().findViewById<TextView>(R.id.mCheckItemTextView).text
+
+    /** The paths of the files the album lists now, in its order. */
+    private fun AlbumFragment.paths() = mAdapter!!.data.map { it.path }
+
+    /** Opens the folder list; the last one is taken, in case an earlier one is still around. */
+    private fun AlbumFragment.openFolders(): AlbumFolderFragment {
+        click(R.id.albumFolderLayout)
+        settleUntil { childFragmentManager.fragments.any { it is AlbumFolderFragment } }
+        return childFragmentManager.fragments.last { it is AlbumFolderFragment } as AlbumFolderFragment
+    }
+
+    /** Clicks the folder of that name, wherever it stands, since folders may come in any order. */
+    private fun AlbumFolderFragment.choose(name: String) {
+        val holder = { grid().findViewHolderForAdapterPosition(mAdapter!!.data.indexOfFirst { it.name == name }) }
+        settleUntil { holder() != null }
+        holder()!!.itemView.performClick()
+    }
+
+    /** Taps the file's checkbox once its row is laid out: picks the file, or takes the pick back. */
+    private fun AlbumFragment.toggle(file: File) {
+        val position = paths().indexOf(file.path)
+        settleUntil { grid().findViewHolderForAdapterPosition(position) != null }
+        grid().tap(position, R.id.albumChecked)
+    }
+
     /**
      * The holder must already be laid out, or the !! throws; callers first wait for the child
      * count.
